When one of the three head-to-head requests fails, the view model publishes the failure and forgets what was asked. A screen that wants to offer "try again" has to work out which section failed and rebuild the same filters itself, or reload everything, including sections that already hold good data. Let the screen ask for a failed section again, or for all failed sections at once, with the filters last requested. It should also learn whether anything was actually sent. Sections that did not fail must be left alone, and the existing loads must behave as they do now.

Each of the three loads ends in one of two ways: its holder gets setData, or it gets setFailure with a code and a message. After a failure nothing in the view model remembers that it happened. The arguments of loadRecentRecords and loadGoalDistribution are method parameters, so they are gone as soon as the request is over. A screen that wants to repeat the request has nothing to ask for except a fresh load with arguments it must supply again.

The caller can do that, but awkwardly. The fragment that uses this view model starts with loadRecentRecords(6, false, false) and later rebuilds the three arguments from its selectors in several separate handlers. A retry button would need yet another copy of that logic, plus its own record of which section failed. The view model sees both the arguments and the outcome, so it is the natural place to keep them.

I want two small pieces of state. One is a flag per request: recentFailed, goalFailed and integralFailed. The other is the set of filters last asked for: recentSize, recentFixed and recentOnlyLeague for recent records, and goalAll for the goal distribution. The integral load takes no arguments, so its flag is enough. All of this stays private, because the screen needs the action and not the bookkeeping.

On top of that come retryRecentRecords, retryGoalDistribution and retryIntegralRecords. Each returns false when its flag is clear; otherwise it calls the existing load with the remembered filters and returns true. The screen observes three holders, so a retry per section matches how results arrive. retryFailed covers a single button for the whole page by running all three and reporting whether any of them sent something.

One alternative is to have the failure callback store a ready-made retry that captures its own parameters. That looks tidy but goes wrong when requests overlap. If the user switches from ten matches to six and the older request then fails, the captured retry would ask for ten while the selector says six. Remembering the filters at the start of each load means a retry always follows the latest selection.

Another alternative is to ask the holder whether its last value was a failure. Whether LiveDataWrap offers such a question still has to be checked, and it would not supply the filters anyway. A plain flag next to the filters avoids depending on it. A bit mask or a set of request kinds would also work, but for three fixed requests it only adds indirection.

Take loadRecentRecords(10, true, false) answered with code 500. Today recentRecord receives setFailure(500, msg), a line is logged, and the values 10, true and false are lost. With the change the holder and the log get exactly the same, and recentFailed is also true. Calling retryRecentRecords then runs loadRecentRecords(10, true, false) again and returns true. A second tap before the answer comes back returns false, because starting the load has cleared the flag.

Now take a page where recent records and goal distribution arrive and only the integral request fails. Today the choice is to call loadIntegralRecords specifically, which means knowing that it was the one that failed, or to reload everything. With the change, retryFailed skips the first two, sends only the integral request and returns true. If all three had succeeded it would return false and send nothing, so the screen knows not to show a progress state.

Clearing the flag only at the start of a load is not sufficient. Suppose request A is in flight, request B starts, A fails and then B succeeds. The failure of A raises the flag after B has already cleared it, and the holder ends up with the data from B. Without a second clearing on success, a later retryFailed would repeat a request whose section looks fine. So the success path lowers the flag as well, and the flag stays in step with what the holder last received.

The order inside the callbacks matters too. The holder probably notifies its observers synchronously when it is written from the main thread, so an observer could call a retry from within that notification. If the flag were raised after setFailure, the retry would find it down and do nothing, and the flag would then stay up. Updating the flag before writing the holder avoids both, and I apply the same order in all three requests.

The branch that passes Integer.MIN_VALUE and the no_data string to onFailed needs no separate treatment. It reaches the same onFailed, so the section counts as failed and can be asked for again. I considered excluding it, since a server with no data may well give the same answer twice. But the observer sees it as a failure like any other, and a retry that silently ignored one kind of failure would be harder to explain than one repeated request.

Overlap leaves some behaviour I accept. If A fails while B is still in flight, a retry sends the filters of B a second time, which costs one extra request. If B fails and A then succeeds late, the holder shows the data from A and the retry stays quiet. That ordering question between answers exists already, and a retry facility should not quietly decide to discard answers. The flags and filters are plain fields, which is fine as long as the callbacks arrive on the main thread, as they probably do.

For existing callers nothing changes. The signatures of the three loads stay as they are, the values reaching setData and setFailure are the same, and the log line remains after the failure is published. A retry goes through the same public load, so it reads matchInfo afresh and cannot drift from the normal request. In retryFailed I collect the three results in variables before combining them, because chaining the calls with a short-circuit operator would stop after the first one that sends.

Tests should substitute the request helper, which is a protected field, and capture the callbacks. They should pin down that a retry before any load sends nothing and returns false, that a failed recent-records or goal-distribution load is repeated with its exact filters, and that retryFailed sends every failed request and no other. The overlap of A and B deserves a case of its own, ending with a success and a retry that returns false. One more should retry from inside the failure notification and expect exactly one new request.

@@ -53,10 +53,80 @@
      */
     protected MatchTeamInfo matchInfo;
     /**
+     * One flag per request: true when its holder last received a failure and no newer load has
+     * started since. Each flag is updated before the holder is written, so an observer may retry
+     * from inside its own notification.
+     */
+    private boolean recentFailed;
+    private boolean goalFailed;
+    private boolean integralFailed;
+    /**
+     * Filters of the latest recent-records and goal-distribution loads, kept so that a retry asks
+     * for what was last selected; the integral load has no filters.
+     */
+    private int recentSize;
+    private boolean recentFixed;
+    private boolean recentOnlyLeague;
+    private boolean goalAll;
+
+    /**
+     * Repeats every request whose holder last received a failure and leaves the others alone.
+     * Returns true if at least one request was sent.
+     */
+    public boolean retryFailed(){
+        // Each retry has to run, so the results are collected before they are combined.
+        boolean recentSent=retryRecentRecords();
+        boolean goalSent=retryGoalDistribution();
+        boolean integralSent=retryIntegralRecords();
+        return recentSent||goalSent||integralSent;
+    }
+
+    /**
+     * Repeats the recent-records request with its latest filters if it failed; returns whether a
+     * request was sent.
+     */
+    public boolean retryRecentRecords(){
+        if (!recentFailed){
+            return false;
+        }
+        loadRecentRecords(recentSize,recentFixed,recentOnlyLeague);
+        return true;
+    }
+
+    /**
+     * Repeats the goal-distribution request with its latest filter if it failed; returns whether a
+     * request was sent.
+     */
+    public boolean retryGoalDistribution(){
+        if (!goalFailed){
+            return false;
+        }
+        loadGoalDistribution(goalAll);
+        return true;
+    }
+
+    /**
+     * Repeats the historical standings request if it failed; returns whether a request was sent.
+     */
+    public boolean retryIntegralRecords(){
+        if (!integralFailed){
+            return false;
+        }
+        loadIntegralRecords();
+        return true;
+    }
+
+    /**
      * Requests the two teams' recent results; size is sent as the record count, fixed as its text
      * form, and the guest and host ids go out under the away and home keys.
      */
     public void loadRecentRecords(int size,boolean fixed,boolean onlyLeague){
+        // Remembered at the start, not on failure, so that a late failure of an older request
+        // is still retried with the latest filters.
+        recentSize=size;
+        recentFixed=fixed;
+        recentOnlyLeague=onlyLeague;
+        recentFailed=false;
         Map<String,String> map=new HashMap<>();
         map.put("awayTeamId",matchInfo.getGuestTeamId());
         map.put("homeTeamId",matchInfo.getHostTeamId());
@@ -75,11 +145,14 @@
                     onFailed(Integer.MIN_VALUE, ResourceUtils.getString(StringRes2.no_data));
                     return;
                 }
+                // An older request may have failed after this one started, so clear the flag again.
+                recentFailed=false;
                 recentRecord.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                recentFailed=true;
                 recentRecord.setFailure(code,msg);
                 LogUtil.log(String.format("errCode:%s, errMsg:%s", code, msg));
 
@@ -97,6 +170,8 @@
      * 进球分布
      */
     public void loadGoalDistribution(boolean all) {
+        goalAll=all;
+        goalFailed=false;
         Map<String,String> map=new HashMap<>();
         map.put("guestTeamId",matchInfo.getGuestTeamId());
         map.put("hostTeamId",matchInfo.getHostTeamId());
@@ -113,11 +188,13 @@
                     onFailed(Integer.MIN_VALUE, ResourceUtils.getString(StringRes2.no_data));
                     return;
                 }
+                goalFailed=false;
                 goalDistribution.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                goalFailed=true;
                 goalDistribution.setFailure(code,msg);
                 LogUtil.log(String.format("errCode:%s, errMsg:%s", code, msg));
 
@@ -128,6 +205,7 @@
      * 历史积分
      */
     public void loadIntegralRecords() {
+        integralFailed=false;
         Map<String,String> map=new HashMap<>();
         map.put("awayTeamId",matchInfo.getGuestTeamId());
         map.put("homeTeamId",matchInfo.getHostTeamId());
@@ -143,11 +221,13 @@
                     onFailed(Integer.MIN_VALUE, ResourceUtils.getString(StringRes2.no_data));
                     return;
                 }
+                integralFailed=false;
                 integralRecord.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                integralFailed=true;
                 integralRecord.setFailure(code,msg);
                 LogUtil.log(String.format("errCode:%s, errMsg:%s", code, msg));
 
